Deserializing a ContinuationImpl always asks the decoder for the index of the next element before reading it, and once more to learn that the structure has ended. Some decoders can promise that elements come strictly in declaration order, and the serialization library lets a serializer rely on that promise, but this one never checks for it. Please make it read both fields straight through when the decoder offers ordered decoding, so compact ordered formats avoid the needless index round trips. Every other decoder must behave exactly as today, including out-of-order, missing and repeated fields.

Decoding here has a single strategy. The loop runs while shouldLoop is true, and each pass calls decodeElementIndex on the composite decoder and branches on the answer: DECODE_DONE ends the loop, 0 reads nextContinuationData, 1 reads nextRadioContinuationData. That is the right strategy for a keyed format, where the input decides which field comes next. It is the only one on offer, though, even when the decoder already knows that the order is fixed.

The library has a specific contract for the fixed case. CompositeDecoder has decodeSequentially, which returns false unless a decoder overrides it. When it returns true, the caller may skip decodeElementIndex altogether and call the decode functions with indices counting up from zero. It is a hint and not an obligation, so the present code is correct with such a decoder. It simply ignores the offer and pays for lookups whose answers are known in advance.

The descriptor for this class has two elements, so the saving per object is small but easy to state. An ordered decoder that supports both styles is asked for an index three times today: once for 0, once for 1, and once to hear DECODE_DONE. With the ordered route it is asked whether it is sequential once, and then for the two values. Where continuations are decoded in bulk from a compact format that probably adds up, though I have no measurement and make no claim about how much.

I want the ordered route to sit in front of the loop and not replace it. If decodeSequentially returns true, I read element 0, then element 1, set the mask and turn shouldLoop off, so the while condition is false on its first check. If it returns false, nothing has been touched: both values are still null, the mask is still 0, and the loop starts from the same state as now. An if/else around the whole loop would do the same job, but it would push an already nested when block one level deeper for no gain in clarity.

The mask needs care. Bit i stands for element i having been read, and the mask goes to the ContinuationImpl constructor together with the values. The constructor probably uses it to tell an absent field from one that was present and null. If the ordered route left the mask at 0, a fully read object would look as if nothing had arrived. A decoder that promises sequential decoding supplies every element, so both bits belong there, and I write them as 1 shl 0 or 1 shl 1 to match how the loop sets them one at a time.

Take an ordered decoder holding a DataImpl, call it A, followed by a null. Under the present lines the loop gets index 0, sets the mask to 1 and stores A, then gets index 1, sets the mask to 3 and stores null, then gets DECODE_DONE. The constructor receives 3, A and null. Under the new lines the two elements are read directly, the mask is assigned 3, and the constructor again receives 3, A and null. Only the calls made to the decoder differ.

Now take a keyed decoder that answers false and reports only index 1, with a value B. Today the mask becomes 2, nextContinuationData stays null, and nextRadioContinuationData is B. The same passes run after the change, because the ordered route is not entered, so the result is still 2, null and B. This is the case I most want to protect, since a missing field must not be turned into one that was present and null.

Repeated fields are the other case worth keeping intact. The loop hands the value read so far to decodeNullableSerializableElement as its previous value, so a decoder that sees index 0 twice gets the first result back on the second read. That has to survive for both branches. On the ordered route each element is read exactly once, so there is no earlier value and null is the honest argument.

With two routes there would be four nearly identical calls, differing only in the index and the previous value, each spread over six lines. I prefer one private function, decodeDataElement, which takes the composite decoder, the index and the previous value and supplies the descriptor and DataImpl.serializer() itself. That keeps the element type in one place for decoding, so the two routes cannot drift apart. The index stays an explicit argument, so the link between a branch and its element can still be read where it is used. I leave the encoding side alone, as it already writes in index order and gains nothing from this.

Opt-in is the one piece of housekeeping. The object already opts in to InternalSerializationApi, and decodeSequentially is marked with ExperimentalSerializationApi, so I import that annotation and name it in the same OptIn. The comments need attention too. The description at the top says that deserialize reads whatever indices the decoder reports, which becomes only half the story, and the remark inside the loop about elements arriving in any order should apply only to decoders that take that path.

There is one observable difference for authors of decoders. One that returns true from decodeSequentially will no longer see decodeElementIndex called for this structure. That is what the contract permits, but a decoder that returns true and still relies on those calls to move its own position would misbehave. I regard that as a fault in the decoder, and guarding against it here would defeat the purpose.

Tests should use a small fake decoder. In ordered mode it should fail on any decodeElementIndex call, record that elements 0 and 1 are requested in that order with null previous values, and check that both values land in the right properties, including a null in either position. In indexed mode it should report 1 before 0, only 1, and 0 twice, confirming that order does not matter, that absence is still handled as before, and that the second read of 0 receives the first value. An index of 2 in that mode should still raise UnknownFieldException.

@@ -1,15 +1,17 @@
 /*
  * Converts ContinuationImpl to and from a structure of two fields, each holding a nullable
- * DataImpl. The descriptor fixes the field names at indices 0 and 1. deserialize reads whatever
- * indices the decoder reports until DECODE_DONE, records each one it sees as a bit, and passes
- * that mask and both values to the ContinuationImpl constructor. serialize writes both fields in
- * index order, nulls included. The suppression gives the file access to the internal descriptor
- * and serializer types it imports.
+ * DataImpl. The descriptor fixes the field names at indices 0 and 1. deserialize first asks the
+ * decoder whether its elements come strictly in order. If they do, both fields are read directly
+ * by index; otherwise it reads whatever indices the decoder reports until DECODE_DONE. Either way
+ * it records each element it reads as a bit, and passes that mask and both values to the
+ * ContinuationImpl constructor. serialize writes both fields in index order, nulls included. The
+ * suppression gives the file access to the internal descriptor and serializer types it imports.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package me.bradalia.internal.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ContinuationImplSerializer : GeneratedSerializer<ContinuationImpl> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "me.bradalia.internal.response.ContinuationImpl",
@@ -55,31 +57,37 @@
         // gives 2.
         var propertiesBitMask = 0
 
-        // Loop to decode the properties
+        // A decoder that guarantees strictly ordered elements needs no index lookups, so both
+        // properties are read directly. Every element is present in that case, so both bits are
+        // set and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            nextContinuationData = decodeDataElement(compositeDecoder, 0, null)
+            nextRadioContinuationData = decodeDataElement(compositeDecoder, 1, null)
+            propertiesBitMask = (1 shl 0) or (1 shl 1)
+            shouldLoop = false
+        }
+
+        // Loop to decode the properties when the decoder has to report each index itself
         while (shouldLoop) {
-            // A decoder may report elements in any order or leave some out, so each index is
+            // Such a decoder may report elements in any order or leave some out, so each index is
             // handled as it arrives.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldLoop = false
                 0 -> {
                     // Decode the nextContinuationData property
                     propertiesBitMask = propertiesBitMask or (1 shl 0)
-                    // The value read so far is passed as the previous value, so a repeated key is
-                    // decoded again with it available.
-                    nextContinuationData = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
+                    nextContinuationData = decodeDataElement(
+                        compositeDecoder,
                         0,
-                        DataImpl.serializer(),
                         nextContinuationData
                     )
                 }
                 1 -> {
                     // Decode the nextRadioContinuationData property
                     propertiesBitMask = propertiesBitMask or (1 shl 1)
-                    nextRadioContinuationData = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
+                    nextRadioContinuationData = decodeDataElement(
+                        compositeDecoder,
                         1,
-                        DataImpl.serializer(),
                         nextRadioContinuationData
                     )
                 }
@@ -96,6 +104,25 @@
             propertiesBitMask,
             nextContinuationData,
             nextRadioContinuationData
+        )
+    }
+
+    /**
+     * Decodes the nullable DataImpl element at [index].
+     *
+     * The value read so far is passed as [previousValue], so a repeated key is decoded again with
+     * it available. It is null when the element has not been read before.
+     */
+    private fun decodeDataElement(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        previousValue: DataImpl?
+    ): DataImpl? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            DataImpl.serializer(),
+            previousValue
         )
     }
 
